Snow in the ice background falls in perfectly straight vertical lines. Every flake keeps its starting x position for its whole life, so the layer looks like slow rain rather than snow. It also looks almost the same as the hail layer, which uses the same emitter strip. Snowflakes should drift gently from side to side as they fall. Each flake should sway on its own rhythm so the field does not move in lockstep. The drift must scale with screen size like the fall speed, and flakes must still spawn, fall, rotate and expire as they do today.

Today the horizontal motion of a flake is fixed entirely by the VelocityParticleInitializer. Its x range is 0.0f to 0.0f and its y range is -30·s to -50·s, where s is ScreenConfig.scale. Nothing else in the layer touches horizontal velocity. The two modifiers only keep the particle inside the camera bounds and spin it at -40 degrees per second. So a flake spawned at x = 100 is still at x = 100 sixty seconds later, when ExpireParticleInitializer retires it. The header comment even says flakes "fall straight down". That is exactly the part that makes the layer read as hail-lite rather than snow.

The obvious shortcut would be to widen the x range of the velocity initializer, say -10·s to 10·s. That only gives each flake a fixed diagonal, which is still a straight line, just tilted. A slow flake can live long enough to slide a long way sideways. What real snow does is wobble: the sideways velocity changes sign periodically. An initializer runs once per particle and cannot do that. A modifier runs every frame, so the sway belongs in a modifier.

I want to keep it inside this class and not add a general-purpose class to the particle package. Nothing else in the backgrounds needs a sine sway, and hail in particular should keep falling straight. So I'll add a small nested class, SnowSwayModifier, that implements AndEngine's IParticleModifier for UncoloredSprite, the entity type BatchedSpriteParticleSystem emits. It takes an amplitude (peak sideways speed) and an angular frequency in radians per second. On initialize and on every update it sets the particle's PhysicsHandler x velocity to amplitude·sin(frequency·lifeTime + phase). The vertical velocity from the initializer is left alone, so fall speed stays the same. Rotation, bounds handling and expiry stay as configured.

Each flake needs its own phase, otherwise all flakes born at the same moment would sway in unison. Particle has no slot for per-particle data I can rely on. I'd rather not use the sprite's user data either, since ParticleBoundsModifier might already use it. Instead I derive the phase from System.identityHashCode of the particle, taken modulo 360 and converted to radians. That is stable for the particle's life and needs no storage. Because AndEngine recycles particles, a reused particle keeps the same phase, but different particles still differ, which is all that matters visually. A negative remainder is harmless because sin accepts any angle.

For the values I'll use an amplitude of 20·s and a frequency of 1.5 rad/s, passing s through like the velocity initializer does so the sway scales with the screen. With s = 1 and phase 0, the present code gives vx = 0 at every moment. The new code gives vx = 0 at lifeTime 0, about 20 at lifeTime ≈ 1.05 s (sin(π/2)), and back to 0 near 2.09 s, for a period of about 4.19 s. Integrating, the x offset is (A/f)(cos φ − cos(f·t + φ)), so with phase 0 the flake wanders between its spawn x and about 26.7 units to the right. Other phases centre the wobble elsewhere. That is gentle next to a vertical speed of 30 to 50, so the fall still dominates.

On ordering, the velocity initializer still sets x to 0 when a particle spawns. The modifier's onInitializeParticle then runs and sets the real starting x velocity, so there is no one-frame jump. Flakes spawned near the left or right edge can now drift past the side of the camera. ParticleBoundsModifier with its true flag probably deals with that the same way it deals with the bottom edge. The wander is at most about 27·s units, so few flakes are affected either way.

Besides the new imports, the nested class and the extra modifier line, two comments need mending. The file header must stop saying flakes fall straight down. The velocity comment should note that x is zero at spawn and the sway modifier drives it afterwards. The constructor and emitter are untouched, so IceBackground keeps building the snow item exactly as it does now.

A test should pin down velocityAt: at lifeTime 0 it returns amplitude·sin(phase), it never exceeds the amplitude in magnitude, and two particles generally get different phases. It should also confirm that the y velocity is never modified by the sway.

@@ -1,11 +1,13 @@
 /*
  * Snow particle layer for IceBackground. Flakes are emitted from a full-width strip above the
- * camera and fall straight down at a random size and starting angle. The layer spawns far more
+ * camera and fall at a random size and starting angle, swaying from side to side on a per-flake
+ * rhythm as they go. The layer spawns far more
  * sparsely and falls more slowly than the hail layer, which uses the same emitter shape.
  */
 package com.QualaLor.BallWorlds.background;
 
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
+import org.andengine.entity.particle.Particle;
 import org.andengine.entity.particle.ParticleSystem;
 import org.andengine.entity.particle.emitter.BaseParticleEmitter;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
@@ -13,6 +15,8 @@
 import org.andengine.entity.particle.initializer.RotationParticleInitializer;
 import org.andengine.entity.particle.initializer.ScaleParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
+import org.andengine.entity.particle.modifier.IParticleModifier;
+import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -56,7 +60,7 @@
 		float s = ScreenConfig.scale;
 		particleSystem.addParticleInitializer(new ScaleParticleInitializer(0.3f, 1.0f));
 		// Flakes fall at 30..50 times ScreenConfig.scale, slower than hail's 40..60, so they take
-		// longer to cross the screen.
+		// longer to cross the screen. Horizontal speed starts at zero; SnowSwayModifier drives it.
 		particleSystem.addParticleInitializer(new VelocityParticleInitializer(0.0f, 0.0f, 
 				-30.0f*s, -50.0f*s));
 		// Each flake starts at a random angle from 0 to 360 degrees.
@@ -69,5 +73,42 @@
 	{
 		particleSystem.addParticleModifier(new ParticleBoundsModifier(owner.camera, true));
 		particleSystem.addParticleModifier(new RotationParticleModifier(-40.0f));
+		particleSystem.addParticleModifier(new SnowSwayModifier(20.0f*ScreenConfig.scale, 1.5f));
+	}
+
+	/**
+	 * Pushes each flake sideways along a sine wave over its life so the layer drifts instead
+	 * of dropping in straight lines. Each flake gets its own phase so neighbours do not sway
+	 * in step. Vertical velocity is left untouched.
+	 */
+	static class SnowSwayModifier implements IParticleModifier<UncoloredSprite>
+	{
+		final float amplitude;
+		final float frequency;
+
+		SnowSwayModifier(float amplitude, float frequency)
+		{
+			this.amplitude = amplitude;
+			this.frequency = frequency;
+		}
+
+		@Override
+		public void onInitializeParticle(Particle<UncoloredSprite> pParticle)
+		{
+			pParticle.getPhysicsHandler().setVelocityX(velocityAt(pParticle));
+		}
+
+		@Override
+		public void onUpdateParticle(Particle<UncoloredSprite> pParticle)
+		{
+			pParticle.getPhysicsHandler().setVelocityX(velocityAt(pParticle));
+		}
+
+		float velocityAt(Particle<UncoloredSprite> pParticle)
+		{
+			// identityHashCode gives a stable per-flake phase without storing any state.
+			float phase = (System.identityHashCode(pParticle) % 360) * (float)Math.PI / 180.0f;
+			return amplitude * (float)Math.sin(frequency * pParticle.getLifeTime() + phase);
+		}
 	}
 }
